Auto-chaining milestones always links neighbours with a zero-day lag, so a plan that needs a fixed gap between consecutive milestones has to be corrected link by link afterwards. Let callers choose the lag for the links a chaining run creates. Existing callers must keep getting zero lag.

connectMilestoneswithDependency takes a context and a milestone list and nothing else. Inside the method, lagTime is a local fixed at "+0.0 d", and that value goes into depRelAttrMap under DependencyRelationship.ATTRIBUTE_LAG_TIME. The attribute can already hold a lag, but the caller has no way to supply one. Anyone who wants consecutive milestones to finish two days apart gets links that allow them to finish together.

I turn lagTime into a parameter of a three-argument form that holds the existing body, and keep the two-argument form as a call that passes "+0.0 d". Changing the existing signature would break whoever calls it, and a setter on Milestone would make the result depend on earlier calls. I pass a String in the form the constant already has, rather than a number of days, because the value goes straight into the attribute map and no unit or sign formatting has to be invented. The dependency type stays "FF": a gap between finishes is the need here, and opening up the type is a separate question.

For milestones A, B, C, the present code puts "+0.0 d" in the map for both A to B and B to C, whatever the caller wants. With the new form and "+2.0 d", both maps carry "+2.0 d"; the two-argument call on the same list still gives "+0.0 d" twice. One lag applies to the whole run, so uneven gaps would need separate calls on shorter lists.

A pair that is already linked should keep its lag, since someone may have set it deliberately. The method probably skips adding a predecessor that is already there, which I still have to check, and the Javadoc should say so. The lag string is not validated, so a malformed one goes into the map as given. Task uses Milestone only for the effectivity check, so it is unaffected. A test should pin the lag on each new link for "+2.0 d", zero lag through the two-argument call, and an unchanged lag on a link that existed before.

@@ -230,6 +230,18 @@
     * @param lstProjectMilestones
     */
    public void connectMilestoneswithDependency(Context context,MapList lstProjectMilestones ){
+      // Without a requested lag the milestones are chained with zero days between them.
+      connectMilestoneswithDependency(context, lstProjectMilestones, "+0.0 d");
+   }
+
+   /**
+    * Connect the milestones with dependency relationship, putting the given lag on every
+    * connection that is created. A pair that is already connected keeps the lag it has.
+    * @param context
+    * @param lstProjectMilestones
+    * @param lagTime the lag as the Dependency attribute stores it, for example "+2.0 d"
+    */
+   public void connectMilestoneswithDependency(Context context,MapList lstProjectMilestones, String lagTime){
 
       try {
          String predID = "" ;
@@ -254,10 +266,9 @@
              // predecessor.
              predTaskMap         = new HashMap();
 
-             // Finish-to-finish type with zero-day lag, stored in predTaskMap under the
-             // predecessor's id.
+             // Finish-to-finish type with the lag the caller asked for, stored in predTaskMap
+             // under the predecessor's id.
              String depType                  = "FF";
-             String lagTime                  = "+0.0 d";
 
              Map depRelAttrMap = new HashMap();
              depRelAttrMap.put(DependencyRelationship.ATTRIBUTE_LAG_TIME,lagTime);
